The splash test never checks that the bar actually ends up full when the splash closes. The privacy tests also never check what a refusal leaves behind: it should store no agreement and never log the player in. Both are the gate's core promises and should be pinned down.

The splash test samples the bar once at 1.5 s and requires it to lie strictly between 40 and 60. Once the splash has gone at 3.1 s, it only checks that the value stops changing. A splash that closes at 3 s with its bar stuck at, say, 70 would still pass, even though the test name promises that it fills the bar. I want to read the value once the splash is no longer showing and compare it with bar.getMax(). Comparing with getMax rather than a literal 100 keeps the check right if the layout ever sets a different maximum. Today a final progress of 70 passes. With the new check it fails, and only 100 (for a max of 100) passes. The existing "stays put" check stays as it is, and the comment above it now also says the bar is full.

The privacy test clicks dialog_no and asserts only that the game is finishing. It then clicks dialog_yes on the same dialog, so anything the refusal did to ysxy or the game center is hidden by the agreement that follows. A refusal that wrongly wrote "false" or called onUserAgreed would not be caught. I could add assertions inside the existing test right after the refusal. I prefer a separate case, though, because the existing flow deliberately chains refusal and agreement. A standalone case also covers the ordinary situation where the player refuses and never comes back.

The new case takes the latest privacy dialog, clicks dialog_no, and asserts that the game is finishing. It then asserts that ysxy still reads "true" and that nothing logged "onUserAgreed". Next it lets the looper run for 1000 ms, twice the 500 ms in which login follows an agreement, and asserts that "miLogin" was never logged. That rules out a delayed login that a refusal might still queue. It uses only helpers the file already relies on: privacyDialog, logged, idle and LocalTools.getLocalDataStr.

For the expected values: before any agreement, the existing test shows ysxy as "true". After a refusal it must still be "true", and both logged calls must return false. The method declares throws Exception like its sibling, so the local-data read needs no special handling. No imports are needed.

@@ -40,11 +40,12 @@
         // At 1.5 s of a 3 s fill the progress must lie strictly between 40 and 60.
         idle(1500);
         assertTrue("progress " + bar.getProgress(), bar.getProgress() > 40 && bar.getProgress() < 60);
-        // By 3.1 s the splash is gone; the progress then stays put and nothing is left queued on
-        // the looper.
+        // By 3.1 s the splash is gone with its bar full; the progress then stays put and nothing is
+        // left queued on the looper.
         idle(1600);
         assertFalse(splash.isShowing());
         int progress = bar.getProgress();
+        assertEquals(bar.getMax(), progress);
         idle(1000);
         assertEquals(progress, bar.getProgress());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
@@ -52,6 +53,19 @@
 
     private static AlertDialog privacyDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void refusingThePrivacyDialogRecordsNothing() throws Exception {
+        AlertDialog dialog = privacyDialog();
+        dialog.findViewById(R.id.dialog_no).performClick();
+        assertTrue(game.isFinishing());
+
+        // A refusal leaves ysxy at "true" and never reaches the game center, however long we wait.
+        assertEquals("true", LocalTools.getLocalDataStr("ysxy"));
+        assertFalse(logged("MiGameCenterStandIn", "onUserAgreed"));
+        idle(1000);
+        assertFalse(logged("MiGameCenterStandIn", "miLogin"));
     }
 
     @Test
